The daily reminder does not start at the minute the user picks. Its first trigger takes the seconds and milliseconds of the moment the reminder was set, so a reminder saved at 07:15:42 for 08:00 is first due at 08:00:42, and every later day keeps that offset. If the user picks the current minute, the reminder is due at once instead of tomorrow. The reminder should start at the very beginning of the chosen minute. The first-trigger calculation should also be easy to check in a unit test without an AlarmManager.

Today setAlarm builds its start time inline. It takes a Calendar set to System.currentTimeMillis(), overwrites HOUR_OF_DAY and MINUTE with the requested values and leaves every other field alone. If the result is before currentTime, it adds one DAY_OF_MONTH. The value then goes straight into setRepeating with INTERVAL_DAY. Because SECOND and MILLISECOND are never touched, they come from the moment the user saved the setting. The repeating alarm then keeps that offset every day.

The comparison shows a second effect. The Calendar starts as an exact copy of currentTime. So when the requested hour and minute match the current ones, the computed time equals currentTime to the millisecond. The test `calendar.getTimeInMillis() < currentTime` is false, no day is added, and setRepeating gets a start time that is already due. The reminder fires right away, although the user asked for a time that has, in practice, already begun.

Here are concrete values. Say the reminder is set at 07:15:42.300 for 8:00. Under the present lines the first trigger is 08:00:42.300 today. Under the new lines it is 08:00:00.000 today. Say it is set at 08:00:42.300 for 8:00. Today the start time is 08:00:42.300, equal to now, so the alarm is due immediately and repeats daily at 42.3 seconds past the minute. With seconds and milliseconds cleared, the candidate 08:00:00.000 is earlier than now, so it moves to 08:00:00.000 tomorrow. A request for 8:00 at 09:30 lands on tomorrow either way, but only the new calculation drops the stray seconds.

I want the calculation in its own package-private static method, firstTriggerTime(hours, minutes, currentTime), that returns the trigger time in milliseconds. It takes the current time as a parameter instead of reading the clock itself, so a test can pass a fixed instant and assert the result. findAlarm already shows the pattern of a static, package-visible helper in this class, so the new method fits the existing style. setAlarm then reduces to findAlarm, one call to the helper with System.currentTimeMillis(), and the unchanged setRepeating and BootReceiver-enabling code.

I also consider dropping setRepeating for an exact one-shot alarm that the receiver re-arms every day. That gives exact delivery on newer platform versions, where setRepeating may be batched. But it needs AlarmReceiver to schedule the next occurrence, which goes beyond this class's job and would change how the alarm is kept alive. It is a separate decision. The wrong seconds offset is a fault in our own arithmetic, and it stays wrong however precisely the platform delivers it. So I fix the arithmetic and keep the alarm type, interval, PendingIntent and request code exactly as they are.

Edge cases. Rolling to tomorrow still uses Calendar.add on DAY_OF_MONTH, not a fixed 24 hours of milliseconds. So when a daylight saving change falls between now and the trigger, the first trigger still lands on the requested wall-clock time. The helper's comment should say so, so nobody "simplifies" it later. The comparison stays a strict less-than. If currentTime is exactly on the top of the requested minute, with zero seconds and zero milliseconds, the trigger is now, which is the moment the user asked for. Calendar stays lenient as before, so out-of-range hours or minutes behave as they do today. I add no validation, since callers presumably pass values from a time picker.

Callers see no signature change. setAlarm(int, int, Context) and cancelAlarm() keep their shapes, so the construction of SetCancelAlarm in SplashActivity and the instanceof check in LaunchTest still compile and behave as before. cancelAlarm needs nothing, because findAlarm rebuilds the same PendingIntent regardless of the trigger time. BootReceiver probably computes its own start time after a reboot. Whether it has the same seconds problem still has to be checked, but that is its own code. The class Javadoc gets a sentence about starting at the beginning of the minute, and setAlarm gets a short Javadoc. The inline comment that says "specified times" becomes accurate for a single daily time.

A unit test should pin down firstTriggerTime with fixed instants built from a Calendar in the default time zone. A request later today should give today at that minute, zero seconds. A request earlier today should give tomorrow at that minute. A request for the current minute taken partway through it should give tomorrow. A request whose time equals currentTime exactly should give currentTime. A further case could straddle a daylight saving transition and assert the wall-clock hour and minute of the result, not a fixed 86,400,000 ms difference.

The helper also doubles as documentation. Anyone reading setAlarm now sees one named step for "when does this start", and the reasoning about seconds, rolling over and daylight saving lives in one place. A later move to exact alarms could reuse it unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Schedules or cancels the daily reminder. It keeps the AlarmManager and PendingIntent in Globals
- * so cancelAlarm can reach them.
+ * so cancelAlarm can reach them. The reminder starts at the beginning of the chosen minute, with
+ * seconds and milliseconds cleared, so the daily trigger does not inherit the moment at which the
+ * reminder was set.
  */
 public class SetCancelAlarm extends com.prirovia.mindsetengine.classes.SetCancelAlarm {
 
@@ -27,19 +29,22 @@
         Globals.alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
     }
 
-    @Override
-    public void setAlarm(int hours, int minutes, Context context) {
-
-        findAlarm(context);
-
-
-        // Set the alarm to start at the specified times
+    /**
+     * Returns the first moment, at or after currentTime, at which the daily reminder should fire:
+     * today at hours:minutes on the dot if that moment has not passed yet, otherwise the same
+     * wall-clock time tomorrow. Seconds and milliseconds are cleared so the reminder starts at the
+     * beginning of the chosen minute instead of inheriting them from currentTime. A calendar day is
+     * added rather than a fixed number of milliseconds, so the wall-clock time stays right when a
+     * daylight saving change falls between now and the trigger.
+     */
+    static long firstTriggerTime(int hours, int minutes, long currentTime) {
 
         Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
         calendar.setTimeInMillis(currentTime);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // if the time has already passed today, start at that time tomorrow
 
@@ -47,7 +52,24 @@
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        Globals.alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the daily reminder at hours:minutes, starting at the next occurrence computed by
+     * firstTriggerTime, and enables BootReceiver so the reminder survives a reboot.
+     */
+    @Override
+    public void setAlarm(int hours, int minutes, Context context) {
+
+        findAlarm(context);
+
+
+        // Set the alarm to start at the specified time, on the dot
+
+        long firstTrigger = firstTriggerTime(hours, minutes, System.currentTimeMillis());
+
+        Globals.alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 AlarmManager.INTERVAL_DAY, Globals.alarmIntent);
 
         // enable BootReceiver (set time will be saved after reboot)
